Background events wait in a buffer and reach the event queue only after exactly 30 of them have piled up, or when a foreground event arrives. Apps with little background activity may want them queued sooner, and others may want bigger batches. Please let the host app choose the flush count, keeping 30 as the default so current behaviour is unchanged.

Today, while `isAppInBackground` is true, `add()` stores each event to disk and appends it to `backgroundEventBuffer`. After the append, it calls `flushBackgroundBuffer()` once `backgroundEventBuffer.size() >= 30`. The 30 is a literal in that condition, and it also appears in the inline comment, the worked example above it and the file's header comment. No caller can change it. Depending on how busy the app is in the background, events may wait a long time before reaching `eventQueue`, or they may be flushed in batches smaller than an app would like.

I want a static option next to `setAppInBackground`, since that is already how the host steers this class: a `volatile int backgroundFlushThreshold` that defaults to 30, and a public setter. `add()` runs on arbitrary threads and reads the value without a lock, so `volatile` is enough; the buffer-size check is already done outside the lock today. I considered tying the count to `OmegaConfig`, but nothing in this class reads a flush count from there. A setter in the same style as `setAppInBackground` keeps the change inside this class.

The setter clamps values below 1 to 1. A threshold of 0 or a negative number would make `size() >= threshold` true for an empty buffer. Clamping gives the only sensible meaning: every background event is queued as soon as it is stored. The setter does not flush by itself. Because the check uses `>=`, lowering the threshold below the current buffer size makes the next background `add()` flush everything already buffered. That keeps all flushing on the existing path.

One consequence is worth a comment in the setter rather than extra code. `insertAppInEvent` can only reorder "OMGBecomeActive" against events still in the buffer. A very low threshold leaves little or nothing to reorder against, and with 1 the buffer is always empty in the background. That is a tradeoff the caller accepts by choosing the value. The default keeps today's behaviour exactly.

Two examples. With the default left alone, the 29th background event stays buffered and the 30th moves all 30 into the queue, just as now. With `setBackgroundFlushThreshold(10)`, the 10th background event moves 10 events into the queue. Today those 10 would wait for 20 more or for a foreground event. `setBackgroundFlushThreshold(0)` and `setBackgroundFlushThreshold(-5)` both behave as 1: each background event goes to the queue right after it is stored. A test should pin down the default of 30, the clamping of 0 and negative values, and a flush at exactly the configured count. The literal 30 in the inline comment, the worked example and the header comment needs updating to describe the default.

@@ -2,7 +2,8 @@
  * Runs one producer thread that moves events from a static queue into collect nodes: one default
  * node plus one per channel file tag. add() may be called from any thread. Foreground events are
  * queued at once, while background events are stored to disk and held in a buffer that is flushed
- * at 30 events or when a foreground event arrives. The "OMGBecomeActive" event is placed into the
+ * at a configurable count (30 by default) or when a foreground event arrives. The
+ * "OMGBecomeActive" event is placed into the
  * buffer with a corrected timestamp and seq. init() must run once to start the thread, which first
  * replays events stored by an earlier run.
  */
@@ -53,6 +54,19 @@
         isAppInBackground = isBg;
     }
 
+    // 后台缓冲转入事件队列的条数阈值
+    private static volatile int backgroundFlushThreshold = 30;
+
+    /**
+     * Sets how many buffered background events trigger a flush into the queue. The default is 30.
+     * Values below 1 are treated as 1, so every background event is queued as soon as it is
+     * stored. A low value leaves fewer buffered events for "OMGBecomeActive" to be reordered
+     * against. Lowering it below the current buffer size flushes on the next background event.
+     */
+    public static void setBackgroundFlushThreshold(int threshold) {
+        backgroundFlushThreshold = Math.max(1, threshold);
+    }
+
 
     /**
      * Collect nodes are fixed when the singleton is built, using the tags from DifHostControl at
@@ -85,13 +99,13 @@
         } else if (isAppInBackground) {
             // 后台事件直接异步落盘
             BackgroundEventStorageNode.storeBackgroundEventAsync(event);
-            // Example: the 30th buffered background event triggers a flush of all 30 into the
-            // queue.
+            // Example: with the default threshold of 30, the 30th buffered background event
+            // triggers a flush of all 30 into the queue.
             synchronized (backgroundEventBuffer) {
                 backgroundEventBuffer.add(event);
             }
-            // 缓冲满30条时转入事件队列
-            if (backgroundEventBuffer.size() >= 30) {
+            // 缓冲达到阈值时转入事件队列
+            if (backgroundEventBuffer.size() >= backgroundFlushThreshold) {
                 flushBackgroundBuffer();
             }
         } else {
